The HTTP helpers ignore the charset the server declares for its reply. httpUrlConnection always decodes the reply as UTF-8, and getUrlData, getUrlDat and getUrlDatat use the platform default. A server that answers in another encoding, such as GBK, and says so in its Content-Type header comes back as garbled text.

Every request method should decode the reply with the charset the response names. When the header names none, or names one the runtime cannot handle, each method should decode exactly as it does today. Nothing about the outgoing requests should change.

The class has four static request methods, and each one turns a byte stream from the server into a String. httpUrlConnection wraps connection.getInputStream() in an InputStreamReader with the fixed name "utf-8". getUrlData, getUrlDat and getUrlDatat copy the bytes into a ByteArrayOutputStream and call baos.toString() with no argument, which uses the platform default charset. The comment in getUrlData says as much. No method ever looks at the response headers, so the encoding the server declares plays no part in decoding.

This matters because the bytes on the wire are only text once someone picks an encoding. If the server sends "Content-Type: text/plain; charset=GBK" followed by four bytes that make up two double-byte GBK characters, the current code decodes them as UTF-8 in httpUrlConnection. The platform default on Android is UTF-8 as well. Those bytes are not a valid UTF-8 sequence, so the caller gets replacement characters instead of the two characters the server sent. If the server declares charset=UTF-8, or declares nothing, the current result is already right, and it has to stay that way.

The feature is to honour the declared charset when it is present and usable, and to fall back to each method's present choice otherwise. Each method keeps its own fallback. httpUrlConnection keeps "utf-8" and the three byte-copying methods keep the platform default. That way any reply without a charset parameter decodes exactly as it does now. The only behaviour change is the one the task asks for.

I thought about adding a charset argument to each method, but that pushes the decision onto every caller, and the callers do not know what the server sends. The server states it in the header on every reply, so the response is the right place to take it from. Hard-coding UTF-8 in the three byte-copying methods would not help either. It would change nothing on Android, where the default is already UTF-8, and it would still mangle a GBK reply.

The work centres on one private helper, responseCharset(URLConnection, String fallback). It reads connection.getContentType() and splits it on ";". It then skips the first part, the media type, and looks through the remaining parameters for one whose name before "=" is "charset", compared case-insensitively with Locale.US so that a Turkish default locale cannot change the match. The value is trimmed and one pair of surrounding double quotes is removed, because "charset=\"GBK\"" is a legal form. The helper returns the value only if it is non-empty and Charset.isSupported accepts it. In every other case it returns the fallback.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one containing a space. It throws plain IllegalArgumentException for null, which cannot happen here. I catch IllegalArgumentException around that call and treat a malformed name as if none were declared. That matters most in getUrlDatat. There any exception in the try block turns into the fixed "500008" result, so a strange header must not be able to turn a good reply into that error code. The helper returns as soon as it finds the first charset parameter, usable or not. That is a reasonable reading of a header that should carry only one.

A second small helper, decodeBody(URLConnection, ByteArrayOutputStream), calls baos.toString(responseCharset(ucon, Charset.defaultCharset().name())). The three byte-copying methods each replace their bare baos.toString() with it. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. That cannot actually happen, because the name has already passed Charset.isSupported, but the helper has to declare it, so UnsupportedEncodingException joins the java.io imports. All three call sites already sit inside try blocks that catch Exception, so they need no new handling. The fallback is passed as Charset.defaultCharset().name() rather than left as the no-argument toString(). Then the old path and the fallback path are the same call with the same charset, and the two cannot drift apart.

In httpUrlConnection the charset must be known before the reader is built, not after the bytes are read. So I take connection.getInputStream() into a local first, then ask for the charset with "utf-8" as the fallback, then build the InputStreamReader from the two. getContentType needs the response headers. Calling it after getInputStream means the connection has already received them, so asking does not trigger a second request. The request side is untouched: requestString is still encoded with getBytes("utf-8") and still goes into both the URL and the body. The "Charset" request property stays as it is.

A few comments need fixing. The class comment says the methods return the body as a string. It should now say how the body is decoded, since this is the behaviour callers depend on. The comment in getUrlData that states "baos.toString() decodes the bytes with the platform default charset" would become false, so it changes to describe the declared-charset rule with the default as fallback. The getUrlDat javadoc says it performs the same read as getUrlData. That stays true, because both now go through decodeBody. The imports gain Charset and Locale alongside UnsupportedEncodingException.

Some edge cases to keep in mind. getContentType returns null when the server sends no Content-Type at all, and the helper returns the fallback straight away. A header like "text/html" with no parameters splits into one part, the loop never runs, and the fallback is used. "text/html; boundary=abc; charset=GBK" skips boundary and finds GBK. "text/plain; charset=" has an empty value and falls back. "text/plain; CHARSET=utf-8" matches thanks to the case-insensitive comparison. "text/plain; charset=x-made-up" is not supported, so it falls back instead of throwing.

Another example, with values: "application/json; charset=UTF-8" and the body bytes 7B 7D. Today httpUrlConnection gives "{}\n", and after the change it still gives "{}\n", because the declared charset is the same as the fallback. getUrlData gives "{}" both before and after. For the GBK reply above, httpUrlConnection today gives replacement characters followed by "\n". After the change it gives the two GBK characters followed by "\n". getUrlData, getUrlDat and getUrlDatat change in the same way, only without the trailing newline, since they do not split the body into lines.

Nothing else about the results changes. getUrlData and getUrlDat still return null on failure, getUrlDatat still returns "500008", and httpUrlConnection still returns its empty initial string. The timeouts, the printing and the logging are as before. The helpers are private, so the class's public surface, including sdk_url, aciUrl and warm_line, is unchanged. Callers elsewhere in the program probably rely only on those names and the four method signatures, and none of them changes.

A test should pin down the header parsing directly: null, no parameters, quoted value, upper-case parameter name, empty value, unsupported name and malformed name, each checked against the expected charset or the fallback. An end-to-end check against a local server should send a GBK body with and without the charset parameter. It should confirm that each method decodes correctly when the charset is declared and matches today's output when it is not. For getUrlDatat, a malformed charset name should still yield the decoded body, not "500008".

@@ -1,5 +1,8 @@
 /*
- * Sends HTTP requests to a server and returns the response body as a string. Every method is
+ * Sends HTTP requests to a server and returns the response body as a string. The body is decoded
+ * with the charset named in the response's Content-Type header; when the header names none, or
+ * names one this runtime does not support, httpUrlConnection falls back to UTF-8 and the other
+ * methods fall back to the platform default charset. Every method is
  * static, and none keeps connection state between calls. httpUrlConnection posts a request string
  * and reads the reply line by line. getUrlData, getUrlDat and getUrlDatat instead open a plain
  * read of a URL and copy the response byte by byte. All methods catch their own exceptions and
@@ -14,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUserNet
 {
@@ -31,6 +37,54 @@
 	 */
 	public static final String sdk_url = "http://203.0.113.10:9997/fapayc/mobileAppManager.action?";
 	    public static final String aciUrl = "http://203.0.113.10:9997/fapayc/mobileAppManager.action?";
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, for example "GBK" for
+	 * "text/html; charset=GBK". Returns fallback when the header is missing, carries no charset
+	 * parameter, or names a charset that is empty, malformed or not supported here.
+	 */
+	private static String responseCharset(URLConnection connection, String fallback)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is treated as if none were declared.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes the bytes read from ucon with the charset its response declares, or with the
+	 * platform default charset when it declares none that can be used.
+	 */
+	private static String decodeBody(URLConnection ucon, ByteArrayOutputStream baos) throws UnsupportedEncodingException
+	{
+		return baos.toString(responseCharset(ucon, Charset.defaultCharset().name()));
+	}
 
 	/**
 	 * 发起http/https请求
@@ -65,7 +119,11 @@
 			outputStream.write(requestStringBytes);
 			outputStream.close();
 			sb = new StringBuffer();
-			BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
+			// The reply is decoded with the charset named in its Content-Type header, or UTF-8
+			// when it names none; the request body above is always sent as UTF-8.
+			InputStream responseStream = connection.getInputStream();
+			String bodyCharset = responseCharset(connection, "utf-8");
+			BufferedReader bd = new BufferedReader(new InputStreamReader(responseStream, bodyCharset));
 			while((line=bd.readLine())!=null){
 				// readLine strips line terminators, so each line gets "\n" added back; a body
 				// "a\r\nb" comes back as "a\nb\n".
@@ -112,8 +170,9 @@
 			while ((byteRead = is.read()) != -1) {
 				baos.write(byteRead);
 			}
-			// baos.toString() decodes the bytes with the platform default charset.
-			info_get = baos.toString();
+			// The bytes are decoded with the charset the response declares, falling back to the
+			// platform default charset when it declares none that can be used.
+			info_get = decodeBody(ucon, baos);
 			System.out.println(info_get);
 			is.close();
 			baos.close();
@@ -141,7 +200,7 @@
 			while ((byteRead = is.read()) != -1) {
 				baos.write(byteRead);
 			}
-			String info_get = baos.toString();
+			String info_get = decodeBody(ucon, baos);
 
 			is.close();
 			baos.close();
@@ -180,7 +239,7 @@
 				baos.write(byteRead);
 			}
 
-			info_get = baos.toString();
+			info_get = decodeBody(ucon, baos);
 
 			is.close();
 			baos.close();
